The splash countdown keeps running when the user leaves the app while the splash is up. Its ticks go on in the background, so the splash can use up its time unseen and be gone when the user returns. The countdown should only spend time while the splash is on screen: it should stand still when the screen is left and carry on from the same number, including the part of the current second already used, on return. An uninterrupted splash should still show 5 down to 1 and close after about five seconds, and tapping the logo should still close it at once.

The countdown is driven by nothing but a delayed message. startCountDown posts MSG_COUNT_DOWN with DEFAULT_COUNT_DOWN_DELAY, and each tick that leaves countDownTime above zero posts the next one the same way. The only thing that clears a queued tick outside startCountDown is hideSplash. No part of that chain asks whether the splash is on screen, so once it starts it runs to the end regardless of what the user is doing.

That matters because a stopped fragment normally still has its view. The lookup of the counter in handleMessage therefore succeeds in the background, the number goes down, and the last tick calls hideSplash. The removal there uses commitAllowingStateLoss, which goes ahead even after the activity state has been saved, so nothing holds it back either. The guard for a missing view does stop the countdown, but being in the background is a different condition and does not trigger it.

Take a concrete case on the uptime clock. The countdown starts at 10000, shows 4 at 11000 and 3 at 12000, and the user leaves at 12300 and comes back at 40300. Under the present lines the ticks carry on at 13000, 14000 and 15000, the last of which hides the splash. The user has seen 2.3 seconds of it and returns to find it gone. What I want is for the counter to still say 3 at 40300 and to finish from there.

The natural hooks are the fragment's own lifecycle callbacks, and I have to pick a pair. Pausing happens whenever something takes focus, including a permission dialog drawn over a splash that is still plainly visible. Holding the count there would change behaviour in a situation where the time is being spent in view. Stopping is the point at which the screen is really left, so onStart and onStop match the wish better, and a dialog on top leaves the countdown running as it does now.

Simply clearing the message in onStop and posting a fresh full-second one in onStart would be shorter, but it throws away the part of the second already used. Somebody who leaves 900 ms into each second would never see the number move. So I record the time at which the next tick is due, and on stopping I keep the difference between that and the current time. In the example the due time is 13000 and the stop comes at 12300, so 700 ms are left. On return at 40300 the next tick is due at 41000 and shows 2, then 1 follows at 42000 and the splash hides at 43000. That makes 2300 ms plus 2700 ms in view, the same five seconds as an uninterrupted run.

The clock has to be the one the handler itself uses. Delayed messages are measured against SystemClock.uptimeMillis, so I take the due time from there and post with sendEmptyMessageAtTime, which accepts that same value. Wall-clock time could jump when the device corrects its clock, and would then give a wrong remainder. With a single helper setting the due time and posting the tick, the two cannot drift apart.

The remainder needs bounds. If the main thread is busy, onStop can run when the tick is already overdue, say due at 12000 and stopped at 12050. The raw difference is -50, which I raise to 0, so the tick fires as soon as the splash starts again instead of being lost. The upper bound is one full delay; it should not be reached by accident, but it states the range plainly.

Order of callbacks is the next concern. initViews probably runs before onStart, in which case startCountDown should prepare the count and leave the first tick to onStart. I would rather not depend on that, since the base class decides when initViews is called. A flag set in onStart and cleared in onStop lets startCountDown post the tick itself when the splash is already started, and otherwise leave a full second waiting. Either order yields exactly one queued tick. The first second is then counted from the moment the splash starts, which is a negligible shift in an ordinary launch.

A second flag says whether a countdown is in progress at all. Without it, onStart could not tell a held countdown from a finished one. hideSplash has to clear it along with the queued message: a logo tap ends the countdown, and the onStop that follows the removal must find nothing to hold. The branch where the counter view is missing clears it too, so a countdown that has stopped for that reason is not revived by a later start.

Callers are not affected. SplashProvider builds the fragment with its empty constructor and the presenter takes it as its view, and both keep working. The constants stay as they are, and so do the message code and the texts. The comments do need attention, because the header and the remark about five seconds describe a countdown that ignores visibility, and hideSplash now protects against a later start as well as a queued tick.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin down that an uninterrupted run shows 5, 4, 3, 2, 1 and then removes the fragment, and that stopping at 2.3 seconds, advancing well past five seconds and starting again leaves 3 showing, with the next change after 700 ms. I would add one case that taps the logo and then lets time pass, checking that no further tick arrives, and one that stops and starts several times within a single second to confirm that the total time in view stays at five seconds.

@@ -3,12 +3,15 @@
  * count reaches zero or the logo is tapped. initViews starts the countdown, which posts
  * MSG_COUNT_DOWN to a handler that calls handleMessage back once per DEFAULT_COUNT_DOWN_DELAY.
  * Each tick decrements the shared countDownTime, updates the text and reschedules itself.
- * hideSplash clears pending ticks before removing the fragment.
+ * Ticks only run while the splash is started: onStop holds the countdown together with what is left
+ * of the current tick, and onStart carries on from there.
+ * hideSplash ends the countdown before removing the fragment.
  */
 package com.zaltatro.mogo.module.splash.fragment
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import com.mogo.commons.mvp.MvpFragment
 import com.zaltatro.mogo.module.splash.R
@@ -18,6 +21,18 @@
 
     private val handler = Handler(this)
     private var countDownTime = DEFAULT_COUNT_DOWN_TIME
+
+    // True from startCountDown until the countdown ends, also while it is held in the background.
+    private var countingDown = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+
+    // How long the next tick still has to wait once a held countdown carries on.
+    private var tickRemaining = DEFAULT_COUNT_DOWN_DELAY
 
 
     override fun getLayoutId(): Int {
@@ -36,6 +51,18 @@
         return BydSplashPresenter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        holdCountDown()
+        super.onStop()
+    }
+
     /**
      * 开启启动页倒计时
      */
@@ -46,9 +73,14 @@
         countDownTime = DEFAULT_COUNT_DOWN_TIME
         val tvTime = view!!.findViewById<TextView>(R.id.tvCountDown)
         tvTime.setText(countDownTime.toString())
+        countingDown = true
+        tickRemaining = DEFAULT_COUNT_DOWN_DELAY
         // With the defaults the counter shows 5, then 4, 3, 2 and 1 one second apart, and the
-        // splash hides on the tick after 1, about five seconds in.
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DEFAULT_COUNT_DOWN_DELAY)
+        // splash hides on the tick after 1, after about five seconds on screen.
+        // If the splash is not started yet, onStart queues the first tick.
+        if (splashStarted) {
+            resumeCountDown()
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -61,10 +93,12 @@
                     countDownTime--
                     if (countDownTime > 0) {
                         tvTime.setText(countDownTime.toString())
-                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DEFAULT_COUNT_DOWN_DELAY)
+                        scheduleTick(DEFAULT_COUNT_DOWN_DELAY)
                     } else {
                         hideSplash()
                     }
+                } else {
+                    countingDown = false
                 }
                 // Returning true marks the message as handled; other message codes return false.
                 return true
@@ -73,8 +107,31 @@
         return false
     }
 
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickAt)
+    }
+
+    private fun resumeCountDown() {
+        if (countingDown) {
+            handler.removeMessages(MSG_COUNT_DOWN)
+            scheduleTick(tickRemaining)
+        }
+    }
+
+    private fun holdCountDown() {
+        if (countingDown) {
+            handler.removeMessages(MSG_COUNT_DOWN)
+            // An overdue tick leaves nothing to wait for and runs as soon as the splash is back.
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, DEFAULT_COUNT_DOWN_DELAY)
+        }
+    }
+
     private fun hideSplash() {
-        // Clearing pending ticks here stops a queued tick from calling hideSplash a second time.
+        // Ending the countdown here stops a queued tick, or one queued by a later onStart, from
+        // calling hideSplash a second time.
+        countingDown = false
         handler.removeMessages(MSG_COUNT_DOWN)
         // commitAllowingStateLoss lets the removal go ahead even after the activity state has been
         // saved.
